When the main activity reload runs, it checks the shown fragment once, a second after it starts. If the user has moved to another screen by then, or the fragment or its selected home tab has no view yet, the reload is silently dropped and the user probably keeps looking at stale content. The reload should instead follow the user to the fragment they end up on and wait a few seconds for its view, then give up if things never settle. A screen that is ready after the first second must reload exactly as it does today.

The kind 3 job in `runActivity` reads `activity.currentFragment()`, suspends for 1000 ms, and reads it again. It acts only if both reads return the same fragment and that fragment has a view. The delay is there to let navigation come to rest, which is sensible, but the job looks only once afterwards. Whatever that single look finds is final.

Three situations make that look fail. The fragment may have changed during the second, so `latest == curFragment` is false. The fragment may be the same but have no view yet. Or, for `HomeFragment` and `GalvaNixHomeFragment`, the outer fragment may be ready while the child found under the `tag_content_fragment_` tag is absent or has no view. In each of them the function simply ends, and neither the old fragment nor the new one is reloaded.

The first case is the most awkward one. A user who switches screens just after the job starts lands on a fragment that this job never touches, and whether that fragment loads fresh data by itself is a matter for its own code. The reload is meant for what the main activity shows, so it should go to the fragment the user settles on, not depend on the user staying still for a second.

I keep the existing test for being settled, two reads one second apart that agree, and repeat it. The loop keeps the latest read in `previous`, waits, reads again, and calls the reload only when the two are equal and not null. A fragment that replaces another therefore gets a full interval of its own before anything happens to it, which is the same treatment the first fragment gets today.

Take `enabled` as true, with `LibraryFragment` shown at the start and the user moving to `HomeFragment` after 400 ms. Today the reads are `LibraryFragment` at 0 ms and `HomeFragment` at 1000 ms, they differ, and nothing is reloaded. With the loop, the comparison at 1000 ms fails in the same way, but `previous` becomes the `HomeFragment`. At 2000 ms both reads agree, and if the selected child has a view, the `n` job launches and `refresh(true, false)` runs on it.

Now take `enabled` as false, with `HomeFragment` shown throughout and the view of the selected child created at 1500 ms. Today the check at 1000 ms finds no child view and the `n` job never launches. In the new form the first attempt reports that it is not ready, and the attempt at 2000 ms launches the `n` job. `refresh` is still not called, because only that call depends on the flag.

For the loop to tell "not ready" from "done", the reload itself has to answer. I move it into `reloadShown`, which returns false when a view it needs is missing and true otherwise. The important property is that every path returning false does so before it launches or refreshes anything. A later attempt can therefore never repeat work that an earlier one has already started, and the first true ends the loop.

Returning true must also cover the cases where there is nothing to do. `GalvaNixHomeFragment` does nothing when `enabled` is false, and a fragment of none of the four handled types has no reload at all. More waiting would change neither of these, so both count as finished once the fragment is settled and has a view. For `ContinueWatchingFragment` and `LibraryFragment` the launch calls stay as they are, whatever `enabled` is.

The lookup of the selected tab's child is written out twice today, with the same tag prefix and the same two nested checks. Both copies would now need the same third outcome, so I give them one helper, `selectedContent`, which returns the child only if it is a `HomeContentFragment` with a view. The selected id is read by the caller on each attempt, so a tab switch inside the home screen during the wait is followed as well. I turn the chain of type checks into a `when` in the same order.

I considered acting on whatever `latest` is after the first second and dropping the comparison. That is shorter, but it would reload a fragment that may have appeared a few milliseconds earlier and may be about to disappear again. Another route is to observe fragment lifecycle callbacks instead of polling. That needs registration and cleanup on both the activity's and the home fragment's managers, which is a lot of machinery for a job that already works by reading and delaying.

The wait has to be bounded, because the job holds the activity while it is suspended. Five attempts at 1000 ms give up after about five seconds, which should be enough for a slow screen to create its view. When the limit is reached, the job ends quietly, just as it does today when its only check fails. I name both values as constants, so the interval and the limit can be adjusted in one place.

What a caller can notice is time. `invoke` for kind 3 can now stay suspended for up to about five seconds instead of one, though it still returns after the first second when the fragment is ready. Code that launches the job and moves on is unaffected, but anything that awaits it would wait longer in the unsettled cases. The job is probably launched in a scope tied to the activity, in which case it is cancelled with the activity; that should be confirmed where it is launched. I record the longer wait in the constructor comment, and the class comment needs to describe the new waiting too.

One small cost remains. If the selected home child is of some other type than `HomeContentFragment`, `selectedContent` returns null and the loop keeps looking until the limit, although that child will never qualify. Today the job stops after one look there. I accept the few extra reads, because the user may switch to a tab that does qualify within that time, and separating the two cases would need a third result for very little gain.

Tests should use virtual time and a controllable `currentFragment()`. They should pin down that a ready fragment is reloaded once at 1000 ms, that a switch at 400 ms moves the reload to the second fragment at 2000 ms, and that a child view appearing late leads to exactly one reload. They should also check that a fragment that changes before every read is never reloaded and that the job then ends after 5000 ms. A last case should show that `GalvaNixHomeFragment` with `enabled` false finishes at the first settled check without calling `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Bundles five suspend jobs into one function object that runs on a coroutine scope, picked by the
  * kind code. Kind 0 hands l0_2's maintenance job to the connection manager. Kind 1 applies input
- * state to a text field, kind 2 saves a notification setting, and kind 3 reloads what the main
- * activity shows. Any other kind runs l0_2's trailer job while the view is started. invoke casts
+ * state to a text field, kind 2 saves a notification setting, and kind 3 waits until the main
+ * activity has settled on a fragment, then reloads what that fragment shows. It gives up after a
+ * few seconds. Any other kind runs l0_2's trailer job while the view is started. invoke casts
  * first and second to the types each kind expects, so a kind paired with the wrong values throws
  * ClassCastException. Every job reads the shared enabled flag.
  */
@@ -41,7 +42,8 @@
     constructor(owner: RoomDatabase, enabled: Boolean, payload: Array<String>) : this(owner, payload, enabled, 0)
 
     /**
-     * first stays null because kind 3 reads only the activity, from second.
+     * first stays null because kind 3 reads only the activity, from second. The job can stay
+     * suspended for SETTLE_ATTEMPTS waits of SETTLE_INTERVAL_MS each before it gives up.
      */
     constructor(activity: MainActivity, enabled: Boolean) : this(null, activity, enabled, 3)
 
@@ -93,48 +95,67 @@
     }
 
     suspend fun runActivity(activity: MainActivity) {
-        val curFragment: Fragment? = activity.currentFragment()
-        // The delay suspends this coroutine, not the thread. The fragment read before it is
-        // compared below with the one read after it.
-        delay(1000L)
-        val latest: Fragment? = activity.currentFragment()
-        // Only act if the same fragment is still shown and has a view
-        if (latest == curFragment && latest?.view != null) {
-            if (curFragment is HomeFragment) {
-                val child = curFragment.childFragmentManager
-                    .findFragmentByTag("tag_content_fragment_" + curFragment.tabState().selectedId())
-                if (child is HomeContentFragment) {
-                    if (child.view != null) {
-                        // The n job launches whenever the child has a view, even when enabled is
-                        // false; only refresh depends on the flag.
-                        child.viewLifecycleOwner.lifecycleScope.launch(block = n(child, null, 19))
-                        if (enabled) {
-                            child.refresh(true, false)
-                        }
-                    }
+        // Only a fragment returned by two reads in a row is reloaded. One that replaces another
+        // gets a wait of its own, so the reload follows the user instead of being dropped.
+        var previous: Fragment? = activity.currentFragment()
+        repeat(SETTLE_ATTEMPTS) {
+            // The delay suspends this coroutine, not the thread.
+            delay(SETTLE_INTERVAL_MS)
+            val latest: Fragment? = activity.currentFragment()
+            if (latest != null && latest == previous && reloadShown(latest)) {
+                return
+            }
+            previous = latest
+        }
+    }
+
+    /**
+     * Reloads what [curFragment] shows. Returns false if a view it needs is missing; nothing has
+     * been started then, so the call can be repeated. Returns true otherwise, also when there is
+     * nothing to reload.
+     */
+    private suspend fun reloadShown(curFragment: Fragment): Boolean {
+        if (curFragment.view == null) {
+            return false
+        }
+        when (curFragment) {
+            is HomeFragment -> {
+                val child = selectedContent(curFragment, curFragment.tabState().selectedId())
+                    ?: return false
+                // The n job launches whenever the child has a view, even when enabled is
+                // false; only refresh depends on the flag.
+                child.viewLifecycleOwner.lifecycleScope.launch(block = n(child, null, 19))
+                if (enabled) {
+                    child.refresh(true, false)
                 }
-            } else if (curFragment is GalvaNixHomeFragment) {
+            }
+            is GalvaNixHomeFragment -> {
                 // For GalvaNixHomeFragment nothing at all happens when `enabled` is false.
                 if (enabled) {
-                    val child = curFragment.childFragmentManager
-                        .findFragmentByTag("tag_content_fragment_" + curFragment.tabState().selectedId())
-                    if (child is HomeContentFragment) {
-                        if (child.view != null) {
-                            child.refresh(true, false)
-                        }
-                    }
+                    val child = selectedContent(curFragment, curFragment.tabState().selectedId())
+                        ?: return false
+                    child.refresh(true, false)
                 }
-            } else if (curFragment is ContinueWatchingFragment) {
+            }
+            is ContinueWatchingFragment -> {
                 // ContinueWatchingFragment and LibraryFragment reload whatever enabled is. Each
                 // job runs in the view-lifecycle scope, so it is cancelled when the view is
                 // destroyed.
                 curFragment.viewLifecycleOwner.lifecycleScope
                     .launch(block = ContinueWatchingReloadTask(curFragment, null))
-            } else if (curFragment is LibraryFragment) {
+            }
+            is LibraryFragment -> {
                 curFragment.viewLifecycleOwner.lifecycleScope
                     .launch(block = LibraryReloadTask(curFragment, null, 1))
             }
         }
+        return true
+    }
+
+    /** The content fragment of the selected tab, or null while it is absent or has no view. */
+    private fun selectedContent(home: Fragment, tabId: Any?): HomeContentFragment? {
+        val child = home.childFragmentManager.findFragmentByTag("tag_content_fragment_" + tabId)
+        return (child as? HomeContentFragment)?.takeIf { it.view != null }
     }
 
     suspend fun runLifecycle(viewer: TrailerFragment, data: VideoDataHolder) {
@@ -145,4 +166,12 @@
         // suspends until the lifecycle is destroyed.
         content.repeatOnLifecycle(state, l0_2(viewer, data, enabled))
     }
+
+    private companion object {
+        /** Time between two reads of the fragment the main activity shows. */
+        const val SETTLE_INTERVAL_MS = 1000L
+
+        /** How many times the shown fragment is read again before the reload is given up. */
+        const val SETTLE_ATTEMPTS = 5
+    }
 }
